The country selection scene forgets everything as soon as the pointer leaves a button. After a player clicks a country, goes into the follow-up screen and comes back, the info window is blank again and only says to pick a country. The same happens every time the pointer slides off a button. The player loses track of which province they were just working on. The info window should keep showing the last clicked country whenever nothing is hovered, as long as that country is still in the list. Subclasses that want the old empty behaviour should be able to opt out.

Right now `load` sets `country` to null and calls `info.setCountryId(-1)` before the subclass fills `countries`. The mouse-exit handler that `loadData` attaches to every `CountrySelectButton` does the same two things. So the info window has two states: it shows the hovered country, or it shows nothing. A click is not recorded anywhere the scene can still see afterwards. The click handler only sets `country` again and passes it to `countryClicked`. On the next `load` that value is wiped.

The concrete gap is this. Say the list holds countries with ids 3 and 7, and the player clicks 3. The subclass handles it, probably by moving to another scene, and when the player returns, `load` runs. Today the info window ends at id -1 and shows the prompt. Hovering 7 and moving off also ends at -1. What I want: after returning, the window shows 3. After hovering 7 and leaving, it goes back to 3 rather than to -1.

I keep this separate from `country`. `getCountry()` is public, and a subclass reads `getCountry().getId()` inside `countrySelected`. `country` means "what is under the pointer or was just clicked", and callers depend on it being null otherwise. So `country` keeps its current life cycle: null after `load`, null after mouse exit, and set on enter and on click. The remembered value is a separate private int, `lastClickedId`. It starts at -1 in the constructor and is set in the click handler just before `countryClicked`. It has to be set before that call, because `countryClicked` may switch scenes and nothing after it is guaranteed to matter.

One private helper, `getRestingCountryId`, decides what the window shows when nothing is hovered. It returns -1 in three cases: the option is off, nothing has been clicked, or the remembered id is not among the current `countries`. Otherwise it returns the remembered id. The membership check matters because subclasses rebuild the list on each load. A country that was clicked earlier may have been lost, or may not belong to the current filter, and the window should not describe a country that has no button. Because the check reads `countries`, `load` must call the helper after `loadCountries()`. Today's reset happens before the list is cleared, so the info update moves below `loadCountries()` and stays ahead of `loadData()`. The comment above it is no longer true and has to say that only the selection is reset, while the window falls back to the last clicked country.

Both places that currently write -1 into the window, `load` and the mouse-exit lambda, now write the helper's result. That keeps the fallback in one place instead of duplicating the loop. The comment in `loadData` that says leaving resets the window to id -1 gets updated as well.

For the option I add a protected `isRememberLastClicked()` that returns true. A subclass that prefers an empty window can override it, and the helper then always yields -1, which is exactly today's behaviour. I also add a protected `clearLastClicked()` for a subclass whose context changes, for example a new phase where the old choice means nothing. It resets the id. If no button is currently hovered, meaning `country` is null, it also clears the window. A hovered country keeps its display until the pointer leaves.

The existing subclasses override `loadCountries`, `getColor`, `countryClicked` and `countrySelected`, and one overrides `load` while calling `super.load()`. None of those signatures change, so they compile as before. The only difference they get is the window fallback. `getCountry()` returns the same values at the same moments.

A test should check these cases. After clicking a listed country and reloading, the info id equals that country's id while `getCountry()` is null. Hovering another button and leaving restores the clicked id. If `loadCountries` no longer provides the clicked id, the window shows -1. With `isRememberLastClicked()` overridden to false, every path yields -1, the same as now. Calling `clearLastClicked()` while nothing is hovered sets the window to -1.

@@ -19,6 +19,7 @@
 	protected List<CountryV> countries;
 	private CountryV country;
 	private WindowCountryInfo info;
+	private int lastClickedId;
 
 	public SceneCountriesSelect() {
 		super();
@@ -33,6 +34,7 @@
 		countries = new ArrayList<CountryV>();
 
 		country = null;
+		lastClickedId = -1;
 		info = new WindowCountryInfo(50, 450, 10, 600, 140, 0, "国を選択して下さい", getGameDataV(), getPlayer());
 	}
 
@@ -40,15 +42,15 @@
 	public void load() {
 		super.load();
 
-		// Selection and the info window are reset on every load, so no country is shown until the
-		// mouse enters a button.
+		// The selection is reset on every load, so getCountry() stays null until the mouse enters a
+		// button. The info window shows the last clicked country if it is still listed, else id -1.
 		country = null;
-		info.setCountryId(-1);
 		countries.clear();
 
 		// Subclasses fill countries here. loadData must run after it because it builds one button
 		// per entry. Buttons are cleared only in unLoad.
 		loadCountries();
+		info.setCountryId(getRestingCountryId());
 		loadData();
 	}
 	public abstract void loadCountries();
@@ -62,19 +64,20 @@
 					,color
 					,color);
 			// Hovering shows that country. Leaving resets the selection to null and the info
-			// window to id -1.
+			// window to the last clicked country, or to id -1 when there is none.
 			cs.setMouseEnter((o)->{
 				country = ((CountrySelectButton)o).getCountryV();
 				info.setCountryId(country.getId());
 			});
 			cs.setMouseExit((o)->{
 				country = null;
-				info.setCountryId(-1);
+				info.setCountryId(getRestingCountryId());
 			});
 			cs.setPrimaryClicked((o)->{
 				// Read again from the button because a mouse exit may have set country to null.
 				country = ((CountrySelectButton)o).getCountryV();
 				if(country != null) {
+					lastClickedId = country.getId();
 					countryClicked(country);
 				}
 			});
@@ -87,6 +90,35 @@
 
 	public CountryV getCountry() {
 		return country;
+	}
+
+	/**
+	 * Whether the info window falls back to the last clicked country when no button is hovered.
+	 * Subclasses return false to keep the window empty instead.
+	 */
+	protected boolean isRememberLastClicked() {
+		return true;
+	}
+
+	// 最後にクリックされた国を忘れる
+	protected void clearLastClicked() {
+		lastClickedId = -1;
+		if(country == null) {
+			info.setCountryId(-1);
+		}
+	}
+
+	// ボタン外にマウスがあるときに情報ウィンドウに表示する国ID
+	private int getRestingCountryId() {
+		if(!isRememberLastClicked() || lastClickedId == -1) {
+			return -1;
+		}
+		for(CountryV c: countries) {
+			if(c.getId() == lastClickedId) {
+				return lastClickedId;
+			}
+		}
+		return -1;
 	}
 
 	/**
